The interstitial ad model hands every value over as raw text, so each screen that shows an ad has to read the skip delay, ad size, content type, gradient colours and media links itself. A missing key (null) or slightly odd formatting, such as "5.0" for the skip delay, trailing spaces or an empty colour entry, throws at display time. The model should offer safe, read-only interpretations of these values that never throw and never alter the parsed data. The existing getters, setters, public fields and JSON keys must behave exactly as they do now.

This class is a plain Gson target. Every key in the interstitial payload maps onto a public String field. A missing key leaves its field null, and each getter returns its field untouched. The header comment says so and adds that callers must parse numbers and sizes themselves. That division of work is the weak spot. The values that need interpreting (skip_after, ad_size, ad_content_type, gradient_color_code, video_link, image_link) each mean something specific to an interstitial ad, yet nothing in the model states that meaning. Each consumer reinvents it.

I know of a few consumers. One computes a skip time with Integer.parseInt on the trimmed skip_after. The same one checks ad_size with equalsIgnoreCase against "semi screen". Another checks ad_content_type against "Video" and splits gradient_color_code on commas, and the first replaces spaces in the video link before handing it to a proxy. Each of these calls a method on a value the model explicitly allows to be null, so a payload that omits the key fails with a NullPointerException. A skip_after of "5.0" fails with a NumberFormatException, because Gson turns a JSON number into its text and a decimal number stays decimal.

I want the model to carry that knowledge once, as a small set of read-only helpers next to the accessors they interpret. None of the existing members changes. The fields stay public Strings with the same @SerializedName values, because the server format and the test that assigns formName and adContentType directly both depend on them. Every getter still returns exactly what is stored. The new methods only read fields; none of them writes one.

I considered changing the field types instead, making skipAfter an Integer and adSize an enum. That would break every caller that calls getSkipAfter().trim(), and it would push parsing failures into Gson, where one bad value rejects the whole ads response. Derived methods keep the stored format and the existing API intact, and they let a malformed value degrade gracefully for just that ad.

The constants matter. I add two public static final Strings for the video content type and the semi screen size. Gson skips static fields by default, so they neither appear in nor get read from JSON. I add no instance fields for the same reason: a new non-transient field would become a new JSON key.

For ad_content_type, the helper reports true only when the trimmed value matches "Video" ignoring case, and false when the key is missing. Under the present lines, a payload without ad_content_type gives a null getter result, and the known caller's equalsIgnoreCase throws on it. With the helper, the same payload gives false. The ad_size helper works the same way against "semi screen". An ad_size of " Semi Screen " reads as semi screen, where the bare equalsIgnoreCase comparison would not match because of the spaces.

The skip delay needs the most care. The helper takes a fallback from the caller, because the right default delay is a display decision and not a data decision. It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero, so "5.0" or "5.9" gives 5 rather than an exception. Negative numbers, NaN and anything above Integer.MAX_VALUE all return the fallback. NaN fails the >= 0 comparison, and infinity fails the upper bound, so no special case is needed. Null and blank text also return the fallback before any parsing happens.

Two concrete readings show the difference. With skip_after "5", getSkipAfter returns "5" today and still does, and getSkipAfterSeconds(3) returns 5. With skip_after "5.0", getSkipAfter returns "5.0" both before and after this change, and a caller that feeds it to Integer.parseInt throws. getSkipAfterSeconds(3) returns 5. With the key missing, getSkipAfter returns null and getSkipAfterSeconds(3) returns 3.

For the gradient, the helper splits on commas, trims each part and drops empty parts. It returns an unmodifiable list, or an empty list when the key is missing or blank, so a caller can loop without a null check. For "#FF0000, #00FF00," the known caller's raw split yields "#FF0000" and " #00FF00". The leading space in the second entry is likely to break colour parsing. The helper yields exactly two clean codes. I deliberately do not validate colours. The model has no colour parser of its own, and the rendering side already knows how it wants to parse them. The javadoc states that the codes come back as text.

The button colour gets only a presence check. Whether an absent colour should fall back to a theme colour is a rendering choice. A boolean lets the dialog decide without catching an exception from a null value.

For media links, hasImage and hasVideo treat null and whitespace-only values as absent. The known caller compares image_link with the empty string, which throws on null. The encoded video link trims the value and replaces every space with %20, mirroring the replacement a caller already performs, and returns null when there is no link. I use String.replace rather than replaceAll, since the pattern is a literal space and no regex is needed. The trim is new behaviour, but only inside the new method. getVideoLink still returns the stored text with any surrounding spaces.

All the blank checks go through one private static helper, so "missing" means the same thing everywhere: null, empty, or only whitespace. It is private, so it adds nothing to the class's surface.

Two comments become false and need correcting. The class header says callers must parse numbers or sizes themselves, which is no longer the whole story. The note above the getters says the accessors below return fields exactly as stored, but the helpers now sit among them. I narrow that note to the plain get methods and point out that the helpers never return null in place of a boolean or list. The skip_after field note gains one sentence pointing to the tolerant reading. The Lottie note is untouched, because I add no helper for either Lottie key: which of the two should win is unclear from the data alone.

A test should pin down the skip reading for "5", " 7 ", "5.0", "-1", "abc", "" and null against a fixed fallback. It should cover isVideoContent and isSemiScreen with odd case, surrounding spaces and null, and the gradient list for trailing commas, spaces and a blank value. It should confirm that every raw getter still returns the exact assigned text after the helpers have been called, which is the same direct field assignment the existing UI test already uses.

@@ -1,18 +1,35 @@
 /*
  * Holds one interstitial ad as Gson parses it from JSON: each @SerializedName key fills the public
  * String field beneath it, and any key missing from the payload leaves its field null. Every field
- * is a String, including skip_after and ad_size, so callers must parse numbers or sizes
- * themselves. The getters and setters read and write those same fields with no checks or
- * conversion, so direct field access and accessor calls see the same state.
+ * is a String, including skip_after and ad_size. The getters and setters read and write those same
+ * fields with no checks or conversion, so direct field access and accessor calls see the same state.
+ * Alongside them, a few read-only helpers interpret the raw text (content type, ad size, skip delay,
+ * gradient colours, media links) without throwing when a key is missing or malformed. The helpers
+ * never change the stored fields.
  */
 package com.sdk.ads.sdkmodels;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class InterstitialAd {
+    /**
+     * ad_content_type value for video creatives, compared ignoring case and surrounding spaces.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "Video";
+    /**
+     * ad_size value for the semi screen layout, compared ignoring case and surrounding spaces.
+     */
+    public static final String AD_SIZE_SEMI_SCREEN = "semi screen";
+
     @SerializedName("ad_content_type")
     public String adContentType;
     @SerializedName("title")
@@ -54,7 +71,8 @@
     public String videoLink;
     /**
      * Gson's String handling accepts a JSON number here as its text, so a payload sending 5 or "5"
-     * yields "5" either way. This class does no numeric check.
+     * yields "5" either way. The field itself gets no numeric check; getSkipAfterSeconds offers a
+     * tolerant numeric reading of it.
      */
     @SerializedName("skip_after")
     public String skipAfter;
@@ -63,8 +81,9 @@
 
 
     /**
-     * The accessors below return fields exactly as stored, so any of them may return null when the
-     * payload lacked the key.
+     * The plain get methods below return fields exactly as stored, so any of them may return null
+     * when the payload lacked the key. The interpreting helpers among them never return null in
+     * place of a boolean or list.
      */
     public String getAdContentType() {
         return adContentType;
@@ -74,6 +93,14 @@
         this.adContentType = adContentType;
     }
 
+    /**
+     * Reports whether ad_content_type names a video creative. Surrounding spaces and letter case
+     * are ignored, and a missing key yields false instead of an exception.
+     */
+    public boolean isVideoContent() {
+        return adContentType != null && adContentType.trim().equalsIgnoreCase(CONTENT_TYPE_VIDEO);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -106,6 +133,14 @@
         this.buttonColorCode = buttonColorCode;
     }
 
+    /**
+     * Reports whether button_color_code holds a non-blank value. The value itself is not checked
+     * for being a valid colour.
+     */
+    public boolean hasButtonColor() {
+        return !isBlank(buttonColorCode);
+    }
+
     public String getGradientColorCode() {
         return gradientColorCode;
     }
@@ -115,6 +150,26 @@
     }
 
     /**
+     * Splits gradient_color_code on commas into its colour codes, trimming each one and dropping
+     * empty entries. Returns an empty, unmodifiable list when the key is missing or blank. The codes
+     * are returned as text; this class does not check that they are valid colours.
+     */
+    @NonNull
+    public List<String> getGradientColors() {
+        if (isBlank(gradientColorCode)) {
+            return Collections.emptyList();
+        }
+        List<String> colors = new ArrayList<>();
+        for (String part : gradientColorCode.split(",")) {
+            String color = part.trim();
+            if (!color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
      * Returns the "Lottie_link" value, not the "lottie_url" value held by lottieUrl.
      */
     public String getLottieLink() {
@@ -165,6 +220,14 @@
         this.imageLink = imageLink;
     }
 
+    /**
+     * Reports whether image_link holds a non-blank value; null, empty and whitespace-only values
+     * count as no image.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageLink);
+    }
+
     public String getIconLink() {
         return iconLink;
     }
@@ -205,6 +268,25 @@
         this.videoLink = videoLink;
     }
 
+    /**
+     * Reports whether video_link holds a non-blank value; null, empty and whitespace-only values
+     * count as no video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoLink);
+    }
+
+    /**
+     * Returns video_link trimmed, with each space replaced by %20 so the link can be handed to a
+     * player or proxy, or null when the key is missing or blank. The stored field is unchanged.
+     */
+    public String getEncodedVideoLink() {
+        if (isBlank(videoLink)) {
+            return null;
+        }
+        return videoLink.trim().replace(" ", "%20");
+    }
+
     public String getSkipAfter() {
         return skipAfter;
     }
@@ -213,6 +295,34 @@
         this.skipAfter = skipAfter;
     }
 
+    /**
+     * Reads skip_after as a whole number of seconds. Surrounding spaces are ignored, and a decimal
+     * value such as "5.0" or "5.9" is truncated toward zero. Returns fallback when the key is
+     * missing or blank, when the text is not a number, or when the number is negative or too large
+     * for an int. Never throws.
+     */
+    public int getSkipAfterSeconds(int fallback) {
+        if (isBlank(skipAfter)) {
+            return fallback;
+        }
+        String value = skipAfter.trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException ignored) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (seconds >= 0 && seconds <= Integer.MAX_VALUE) {
+                return (int) seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
     public String getAdSize() {
         return adSize;
     }
@@ -220,4 +330,16 @@
     public void setAdSize(String adSize) {
         this.adSize = adSize;
     }
+
+    /**
+     * Reports whether ad_size asks for the semi screen layout. Surrounding spaces and letter case
+     * are ignored, and a missing key yields false instead of an exception.
+     */
+    public boolean isSemiScreen() {
+        return adSize != null && adSize.trim().equalsIgnoreCase(AD_SIZE_SEMI_SCREEN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
